The confirm and skip button slots for bottom sheets cannot do anything. Each one has an empty click handler, and there is no way to supply another, so a sheet that needs a working button has to rebuild the same button with its size, label and colours by hand. Let code in this module get a confirm or skip slot that runs its own action on tap and looks the same as the existing one. The four existing slots must keep their names, types and appearance, and must still do nothing when tapped. The file's description should match.

The object offers four composable slots, confirmButton1, skipButton1, confirmButton2 and skipButton2. Each is a property that holds a lambda, and each lambda passes onClick = {} to the button composable. The slot type is @Composable (() -> Unit), so whoever receives a slot can only place it in the layout. The handler is fixed inside the lambda, and no parameter exists through which another one could be given.

That makes the slots good for showing a sheet's layout and useless for a sheet that must react. A screen that wants a confirm button with a real action has to repeat the fillMaxWidth and requiredHeight modifier chain, the R.string.confirm lookup and, for skip, the two colour arguments. Those copies can drift from the slots defined here. The object already holds that duplication itself, because the bodies of the second pair repeat the bodies of the first pair argument for argument.

I want the handler to become an input while everything else about the button stays in one place. A function per button kind does this: confirmButton and skipButton each take an onClick and return a value of the same slot type that the properties have. The existing button bodies move into these functions almost unchanged, and the only argument that differs is the handler. The four properties then become calls that pass an empty lambda, so each look is described once.

One alternative is to change the type of the properties so that the slot itself takes the handler, but that would break any sheet that expects a slot without parameters. Another is to make the new functions @Composable and have them emit the button directly. That reads naturally at a call site, but a caller would then have to wrap the call in a lambda to fill a slot, whereas this object exists to hand out slots. I also considered a single function with the label and colours as parameters. Confirm relies on the button's default colours while skip overrides two of them, so a shared function would need optional colours and a guess at what the defaults are. Two small functions avoid that.

Returning a lambda from an ordinary function has one consequence worth documenting. The returned lambda captures onClick, so every call produces a new instance. For the properties this is what I want: each calls its function once when the object is initialised, and confirmButton2 remains a separate instance from confirmButton1, as its comment says. During composition, however, a direct call would create a new slot on each recomposition and could cause avoidable work. I therefore say in the KDoc of both functions that such a caller should remember the result. The key should be the handler, because otherwise a stale action could stay attached to the button.

Take a caller with a counter named taps that starts at 0. Under the present lines the only confirm slots are confirmButton1 and confirmButton2, and tapping either runs {}, so taps stays 0 whatever the caller does. With the new function, a slot built by confirmButton(onClick = { taps++ }) takes taps to 1 on the first tap. Tapping confirmButton1 still leaves taps at 0, because that property passes {} explicitly.

The skip side behaves the same way, and its look has to survive the move. Today skipButton1 passes secondaryButtonColor as backgroundColor and primary as textColor, with the label from R.string.skip. skipButton keeps exactly those arguments, so a slot built with a custom handler and the ready-made skipButton1 and skipButton2 all draw alike. The theme values and the string are still read inside the composable lambda and not when the function is called. This matters because asString and the theme probably need a composition to resolve against, and the properties are initialised outside one.

Compatibility is simple. The four property names, their internal visibility and their type stay as they are, so a sheet that passes one of them today should compile and behave as before. The file's opening comment does need attention: it says that every onClick is empty and that tapping any of these buttons does nothing, which would be true only of the properties. I reword it to separate the two functions from the four ready-made slots. The remark about requiredHeight moves with the code it explains.

A Compose UI test should pin down three things. A slot from each function runs its handler exactly once per tap, the confirm handler is never run by the skip button or the reverse, and all four properties can be tapped without any effect. I would also assert the label shown by each function's slot, since swapping the two string resources is the easiest mistake to make while moving these bodies.

@@ -2,8 +2,9 @@
  * Holds composable button slots for bottom sheets. There are two confirm buttons using
  * UBCOButton's default colours, and two skip buttons using the theme's secondary button background
  * with primary-coloured text. Each button fills the available width at the theme's rounded-button
- * height and resolves its label from a string resource during composition. Every onClick is empty,
- * so tapping any of these buttons does nothing.
+ * height and resolves its label from a string resource during composition. The confirmButton and
+ * skipButton functions build a slot that runs the caller's onClick. The four ready-made properties
+ * pass an empty onClick, so tapping any of them does nothing.
  */
 package com.dorrilin.commonandroid.commonui.sheets
 
@@ -24,21 +25,33 @@
 object BottomSheetLambdas {
 
     /**
+     * Builds a confirm button slot that runs [onClick] when tapped. Each call returns a new lambda
+     * instance, so a caller in composition should remember the result with [onClick] as the key.
+     *
      * requiredHeight keeps the button at the theme height even when the parent's constraints would
      * make it smaller or larger.
      */
-    internal val confirmButton1: @Composable (() -> Unit) =
+    internal fun confirmButton(onClick: () -> Unit): @Composable (() -> Unit) =
         {
             UBCOButton(
                 modifier = Modifier
                     .fillMaxWidth()
                     .requiredHeight(UBCOTheme.dimens.blackRoundedButtonHeight),
                 text = UiText.StringResource(R.string.confirm).asString(),
-                onClick = {}
+                onClick = onClick
             )
         }
 
-    internal val skipButton1: @Composable (() -> Unit) =
+    /**
+     * Ready-made confirm button that does nothing when tapped.
+     */
+    internal val confirmButton1: @Composable (() -> Unit) = confirmButton(onClick = {})
+
+    /**
+     * Builds a skip button slot that runs [onClick] when tapped. Each call returns a new lambda
+     * instance, so a caller in composition should remember the result with [onClick] as the key.
+     */
+    internal fun skipButton(onClick: () -> Unit): @Composable (() -> Unit) =
         {
             UBCOButton(
                 modifier = Modifier
@@ -47,37 +60,22 @@
                 text = UiText.StringResource(R.string.skip).asString(),
                 backgroundColor = UBCOTheme.colors.secondaryButtonColor,
                 textColor = UBCOTheme.colors.primary,
-                onClick = {}
+                onClick = onClick
             )
         }
 
     /**
+     * Ready-made skip button that does nothing when tapped.
+     */
+    internal val skipButton1: @Composable (() -> Unit) = skipButton(onClick = {})
+
+    /**
      * Builds the same button as confirmButton1, but as a separate lambda instance.
      */
-    internal val confirmButton2: @Composable (() -> Unit) =
-        {
-            UBCOButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .requiredHeight(UBCOTheme.dimens.blackRoundedButtonHeight),
-                text = UiText.StringResource(R.string.confirm).asString(),
-                onClick = {}
-            )
-        }
+    internal val confirmButton2: @Composable (() -> Unit) = confirmButton(onClick = {})
 
     /**
      * Builds the same button as skipButton1, but as a separate lambda instance.
      */
-    internal val skipButton2: @Composable (() -> Unit) =
-        {
-            UBCOButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .requiredHeight(UBCOTheme.dimens.blackRoundedButtonHeight),
-                text = UiText.StringResource(R.string.skip).asString(),
-                backgroundColor = UBCOTheme.colors.secondaryButtonColor,
-                textColor = UBCOTheme.colors.primary,
-                onClick = {}
-            )
-        }
+    internal val skipButton2: @Composable (() -> Unit) = skipButton(onClick = {})
 }
